User profiles carry both a real name and a username, but nothing picks which one to show. Every screen has to handle a missing or blank real name itself. The profile should offer one readable name that falls back to the username.

DataBean stores RealName and Username as raw Strings, exposed only through plain getters and setters. RealName can easily be null, empty or only spaces, for example for accounts created without one. So any view showing the current user has to check for that, trim, and fall back to Username on its own. UserModel probably keeps the bean as userData after `parseObject(content, UserDetailsResp.class)`, which makes it the natural source for such a name. The decision belongs with the profile itself, not repeated at each call site.

I want one method on DataBean that returns the trimmed RealName when it has text, otherwise the trimmed Username, and null only when both are missing or blank. I will name it displayName() rather than getDisplayName(). The bean is filled by a JSON mapper, and a get-prefixed method would look like a property named displayName to that mapper. It would then start showing up whenever the bean is serialized. A name without the prefix keeps the bean's JSON shape exactly as it is now. The existing getters and setters stay untouched, so everything that reads getRealName or getUsername keeps its current values.

The blank check needs a small private static helper, hasText, placed at the end of DataBean. It treats null and whitespace-only strings alike. Being private and static, it adds no property for the mapper either. Both methods only read the existing fields, so nothing else in the class has to change. The class comment about raw String fields stays true.

Two examples:
- RealName "   " and Username "admin": today a caller that prints getRealName() shows blank spaces. displayName() returns "admin".
- RealName "Site Admin " and Username "admin": displayName() returns "Site Admin".

If both are null, it returns null, so callers still decide their own placeholder. A test should pin these three cases, plus RealName null with Username set.

@@ -153,6 +153,21 @@
             RealName = realName;
         }
 
+        /**
+         * Name to show for this user: the trimmed real name when it holds text, otherwise the
+         * trimmed username, or null when both are missing or blank. It is deliberately not named
+         * like a getter so JSON mapping does not treat it as an extra property.
+         */
+        public String displayName() {
+            if (hasText(RealName)) {
+                return RealName.trim();
+            }
+            if (hasText(Username)) {
+                return Username.trim();
+            }
+            return null;
+        }
+
         public String getDeptName() {
             return DeptName;
         }
@@ -168,5 +183,9 @@
         public void setPostName(String postName) {
             PostName = postName;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
